The signIn helper in the test base class promises "a new guest account registered", but its waits only check that the stored settings and stored user are non-empty. If either is already stored when it is called, the wait passes on the first round. That happens when a test signs in a second time, or after a launch that already stored a user. The helper then returns the earlier user, and this call's answers arrive later, in the middle of the test. signIn should wait for the answers to its own requests and return the guest it just registered, however often it is called.

signIn works in two steps. It stores the backend's url as PREF_DOMAIN and asks a ServerPresenter to fetch the app settings. Then it waits until PREF_APP_SETTING is no longer empty. Next it builds a guest ItemRegisterRequest with a random third-party id, hands it to a UserPresenter, and waits until PREF_ITEM_USER is no longer empty. Finally it resets ItemAppSetting and BaseService and returns the user that ItemAppSetting now holds.

Both waits test only for the presence of a value, not for a value produced by the request just sent. waitFor idles the main looper once and then evaluates the condition. If the key already holds anything, the condition is true on the first round and waitFor returns before the presenter's call has left OkHttp.

Within a test this is more than theory. Robolectric gives each test fresh preferences, and newProcess clears the singletons, so the first signIn in a test sees empty keys and works. Anything that stores a user before signIn breaks the promise. Examples are a second signIn in the same test, or a launch flow that signed someone in first. The helper's doc says a new guest account is registered, and callers rely on that: one test takes signIn().getId() as the user id, and another keeps the returned ItemUser as "guest".

Take the second signIn in a test as an example. Before the call, PREF_ITEM_USER holds the JSON of guest A. Under the present lines the user wait is satisfied at once. resetValues reloads from the preferences, and the helper returns A. The registration of guest B completes some rounds later, during whatever the test idles next. It then replaces the stored user behind the test's back. With the fix, the wait holds until the stored string is non-empty and differs from A's JSON. That happens once B's answer is stored, so the helper returns B and nothing from it arrives late.

For the user I compare against the value stored before the request, and I do not blank the key. A fresh guest registered with a random UUID as third-party id is a different account, so its stored form cannot equal the earlier one. The comparison is therefore sound, and it leaves the stored user alone while the request is in flight. That matters if some running screen or presenter probably reads the stored user during those rounds. I capture the snapshot just before building the register request, after the settings wait. Any user written as a side effect of the settings step then counts as "before" and not as the answer.

For the settings the comparison does not work. Fetching the same settings from the same backend twice very likely stores identical JSON, and a wait for a change would then never end. So before the fetch I put an empty string into PREF_APP_SETTING, and the existing non-empty wait stays as it is. The empty string is exactly what a fresh install reads: every getString call in the helper defaults to "". So this puts the key back into a state the app already handles on first launch, rather than inventing a new one. The in-memory ItemAppSetting is reset only afterwards, as before, so code holding the cached settings probably does not notice the blanking during the wait.

One alternative the code suggests is to blank PREF_ITEM_USER the same way and keep both waits uniform. I prefer the comparison for the user. Blanking would leave the app without a stored user while the registration is in flight, and a screen that is up during signIn would probably read the key during those rounds. The comparison gives the same guarantee without touching the stored user.

Another option is to watch the presenters for completion. The views passed in are lambdas returning true, which gives no hook on success or failure. Reworking that would reach far beyond this helper. The stored preferences are what the helper already treats as the app's observable result, so I keep waiting on them.

Edge cases. On the first signIn in a test both keys start empty: the snapshot is "", the settings key is set to "" again, and both waits behave exactly as they do now. Callers that sign in once see no difference. If the backend returns an error, the waits still time out after ten seconds with the same messages, "timed out waiting for settings" or "timed out waiting for signed-in user". The failure now also shows up when an earlier stored value would have hidden it.

An earlier signIn in the same test already waited for its own answers, so no stale fetch of its own can refill PREF_APP_SETTING after the blanking. Other requests the app makes on its own can still write these keys. Those are not this helper's answers, though the comparison on the user still rules out the value that was there before.

The lines after the waits stay the same: resetValues, resetAll and the returned getItemUser. Only the moment they run moves, to after this call's answers are stored, so they now pick up the new guest. PREF_DOMAIN is still stored first, so both presenters keep talking to the same backend url.

makePro has a similar shape in its "pro user" wait. Its receipt wait already compares against the count taken before the submission, so I leave that method alone. The purpose here is the promise signIn makes, and makePro's guarantee is a different one.

The doc comment on signIn gets a sentence saying that each wait is for this call's own answer, so that a second call returns the new guest. A test should pin this down by calling signIn twice in one test. It should assert that the two returned users have different ids, and that the stored user after the second call is the second one, so the helper's guarantee is checked directly and not only through the tests that depend on it.

@@ -118,18 +118,25 @@
     /**
      * Brings the app to the state of a launch that found a signed-in user: the settings fetched and
      * a new guest account registered, both through the app's own presenters, from the domain the
-     * launch stores.
+     * launch stores. Each wait is for this call's own answer: the settings start out as on a fresh
+     * install, and the user must differ from any stored before, so a second call in one test
+     * returns the new guest and not the one already there.
      */
     protected static ItemUser signIn() {
         PreferenceStore.putString("PREF_DOMAIN", backend.url());
+        PreferenceStore.putString("PREF_APP_SETTING", "");
         new ServerPresenter(() -> true).fetchAppSettings(new ItemAppSettingRequest());
         waitFor("settings", () -> !PreferenceStore.getString("PREF_APP_SETTING", "").isEmpty());
+        String stored = PreferenceStore.getString("PREF_ITEM_USER", "");
         ItemRegisterRequest guest = new ItemRegisterRequest();
         guest.setLoginType(LoginType.GUEST.getValues());
         guest.setThirdPartyId(UUID.randomUUID().toString());
         guest.setPassword("guest");
         new UserPresenter(() -> true).registerUser(guest);
-        waitFor("signed-in user", () -> !PreferenceStore.getString("PREF_ITEM_USER", "").isEmpty());
+        waitFor("signed-in user", () -> {
+            String user = PreferenceStore.getString("PREF_ITEM_USER", "");
+            return !user.isEmpty() && !user.equals(stored);
+        });
         ItemAppSetting.resetValues();
         BaseService.resetAll();
         return ItemAppSetting.getInstance().getItemUser();
